When the device loses its connection during a face login attempt sync, the run still tries to upload every remaining attempt and records a failure for each, although those uploads have no chance of succeeding. Once an upload fails for lack of connectivity, the run should leave the remaining attempts untouched for a later sync. Progress should still reach the end, and other failures should not stop the run.

Today runSync passes each loaded attempt through sendLivenessStat and then updateAttemptRecord, whatever happened to the attempt before it. Send failures become result values rather than errors, so the loop never learns that the device is offline. That independence is right for a rejected image or a server problem, which says little about the next attempt. A missing connection is different, because it affects every attempt still waiting. Those attempts are sent in vain, and each gets a failure record although nothing was wrong with it.

I want the run to remember that connectivity was lost. A local connectionLost variable, created inside the flatMap lambda, starts as false for every load of attempts, so a later sync is not affected by an earlier one. It is set from the send result using isNoConnectivityException, which the file already imports. I leave socket, DNS and other retryable errors out of this check, since they may concern a single request and the next upload could still succeed. The attempt that reveals the loss still goes through updateAttemptRecord, so its failure is recorded as it is now. Only the attempts after it are skipped, with Completable.complete() in place of the send and the record update.

The simpler-looking alternative is to let the connectivity error out of the chain. But a failing chain raises an error to the caller along with a count, so a run that ends normally today would start failing. Cutting the stream short would avoid that, but the progress callback would then stop partway, and a caller that waits for 1.0 would never see it. Keeping every attempt in the stream and skipping only its work avoids both problems. A plain variable is enough because concatMapCompletable maps the next attempt only after the previous one completes, and the handover between schedulers makes the write visible.

Take three attempts where the first send fails for lack of connectivity. Under the present lines all three are sent and all three records are updated, with progress of about 0.33, 0.67 and 1.0. Under the new lines only the first is sent and updated, the second and third keep whatever status they were loaded with, and progress gives the same three values. If the first send instead fails with an error that is not a connectivity one, connectionLost stays false and all three are sent, as today. The cost is that a connection which returns mid-run is not used until the next sync, which I accept because the skipped attempts were loaded as retryable and remain so.

The ids are still taken from all loaded attempts, so the final count covers the skipped ones too, probably among those still remaining. The comments that say a failed upload never stops the others, and that progress follows completed attempts, need to match the new rule. A test should pin down that insertLivenessStat and updateFaceLoginAttempt are each called once in the offline example, that the last progress value is 1.0, that a different error lets every attempt be sent, and that a second sync tries the skipped attempts again.

@@ -3,8 +3,10 @@
  * liveness stat and saving its new sync status back through the repository. sync defers the work,
  * and runSync loads the attempts, sends them one after another, reports progress on the main
  * thread and then counts statuses for the ids it loaded. Send failures become result values rather
- * than errors, so one failed upload does not stop the others. If the chain still fails, it counts
- * this run's attempts that are not yet synced and raises that count along with the error.
+ * than errors, so one failed upload does not stop the others, unless it failed for lack of
+ * connectivity: the attempts after it are then left as they are for a later sync. If the chain
+ * still fails, it counts this run's attempts that are not yet synced and raises that count along
+ * with the error.
  */
 package com.telrofen.welcome_sdk
 
@@ -60,9 +62,12 @@
             // Taken before any send, so both the final count and the error count cover exactly the
             // attempts loaded here.
             val syncSessionIds = attempts.map { it.id }
+            // Set once a send fails for lack of connectivity. It belongs to this run only, so the
+            // next sync tries the skipped attempts again.
+            var connectionLost = false
             // The zip gives each attempt its 1-based position, e.g. three attempts get 1, 2, 3.
             // With no attempts the range is empty, nothing is sent, and the result comes straight
-            // from the count query. concatMapCompletable sends one attempt at a time in order,
+            // from the count query. concatMapCompletable handles one attempt at a time in order,
             // moves to the main thread for the callback, then returns to io.
             Observable.fromIterable(attempts)
                 .doOnSubscribe { Timber.d("Local face attempts sync started.") }
@@ -70,8 +75,15 @@
                     Observable.range(1, attemptsCount), { attempt, index -> attempt to index }
                 )
                 .concatMapCompletable { (attempt, index) ->
-                    sendLivenessStat(attempt)
-                        .flatMapCompletable { updateAttemptRecord(it, attempt) }
+                    // A skipped attempt keeps its stored record but still counts as progress.
+                    val upload = if (connectionLost) {
+                        Completable.complete()
+                    } else {
+                        sendLivenessStat(attempt)
+                            .doOnSuccess { connectionLost = it.error?.isNoConnectivityException() == true }
+                            .flatMapCompletable { updateAttemptRecord(it, attempt) }
+                    }
+                    upload
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete { reportProgress(index, attemptsCount, syncFaceLoginAttemptsCallback) }
                         .observeOn(Schedulers.io())
@@ -114,8 +126,8 @@
     }
 
     private fun reportProgress(index: Int, total: Int, callback: SyncFaceLoginAttemptsListener) {
-        // The share done, from 0.0 to 1.0, e.g. 3 of 7 gives 0.43. The last attempt always gives
-        // 1.0. total is never 0, since this runs only after an attempt completes.
+        // The share sent or skipped, from 0.0 to 1.0, e.g. 3 of 7 gives 0.43. The last attempt
+        // always gives 1.0. total is never 0, since this runs only after an attempt is handled.
         callback.onSyncProgressUpdate(index.toFloat() / total)
     }
 
